Cancelling an order can be submitted more than once. If the user taps the cancel button again before the first request has answered, a second cancellation goes to the server for the same order. The presenter can then be told twice that the request finished, or told that the order was cancelled and afterwards shown an error from the duplicate. A submission made while another is still pending should not go out. The user should see a short note that the cancellation is in progress, and the first request should still finish and report as it does today.

Today `toCancelOrder` builds a `CancelOrderParam` and sends `cancelOrder` every time it is called. Nothing in the model records that a request is already on its way, and `onSubscribe` drops the `Disposable` it receives. Each call becomes its own independent request with its own observer. Each observer calls `requestComplete` first and then either `cancelOrderComplete` or `showMessage`.

The problem follows from that. Cancelling an order is not idempotent from the user's point of view. Take two taps on cancel for order "A" with reason "r" and type 1. Under the present lines both build `new CancelOrderParam("r", "A", 1)` and both post it with the same token. The first reply is probably "200" and calls `cancelOrderComplete`. The second reply arrives afterwards, and the server probably rejects it because the order is already cancelled. That second reply calls `requestComplete` again and shows the server's message, so the screen shows an error right after a success. Both replies could also be "200", and then `cancelOrderComplete` runs twice, which probably triggers whatever finishing work the presenter does a second time.

I want one cancellation in flight at a time, owned by the model. The model is the only place that sees both ends of the request: the moment it is sent and the moment `onNext` or `onError` arrives. The presenter creates the model with `new CancelOrderActivityModel(this)` and keeps that single instance, so a boolean field on the model lives exactly as long as the screen that might double-submit. I add `mCancelPending`. It is set just before the request is built and cleared at the top of both `onNext` and `onError`, ahead of the calls into the presenter. It is cleared first so that if the presenter reacts to a non-"200" answer by letting the user retry, the retry is not blocked by a flag that is still set.

The code also suggests another route: keep the `Disposable` from `onSubscribe` and test `isDisposed()`. That ties the guard to RxJava's disposal semantics rather than to "an answer has arrived". It also leaves the field set after a normal completion unless I clear it anyway. A plain flag cleared in the two terminal callbacks says exactly what I mean. Disabling the button belongs to the view, which I am not touching, and the model's guard protects every caller regardless.

When a call is rejected, I do not want it to vanish silently. I show a short message through `mPresenter.showMessage`, which is the channel already used for the non-"200" case. The rejected call does not call `requestComplete`. The presenter probably entered a loading state before calling in, and the pending request will still call `requestComplete` once it answers, so the loading state ends once, when the real answer comes. Calling it on the rejected path would end the loading indicator while a request is actually still open. The message is a literal string because I cannot add a string resource from here. The existing network error text already embeds a literal "取消订单".

Edge cases: the guard covers all orders, not only a repeat of the same `orderId`. The screen deals with one order, and two concurrent cancellations from it are never intended. `cancelMsg` is left alone, because the caller subscribes to it itself and it only reads pre-cancel information, so repeating it changes nothing on the server. The parameter order, the "200" check, the `onError` message text and the schedulers all stay exactly as they are. I also update the comment in `onNext`, since `requestComplete` is no longer the very first thing that happens there.

A test should pin down several things. With a stubbed API that never answers, a second `toCancelOrder` triggers no second `cancelOrder` call and produces exactly one `showMessage` with the in-progress text. After the stub emits a "200" `CommonInfo`, `requestComplete` and `cancelOrderComplete` each run once. After a non-"200" answer, or after an error, a fresh `toCancelOrder` is sent normally, which proves the flag is cleared on both paths.

Under the new lines, the two-tap example sends one request for "A". The second tap shows the in-progress note, and the presenter sees one `requestComplete` followed by one `cancelOrderComplete`.

@@ -24,6 +24,9 @@
 
 public class CancelOrderActivityModel implements CancelOrderActivityContract.Model {
     private CancelOrderActivityContract.Presenter mPresenter;
+    // True while a cancellation request has been sent and neither onNext nor onError has arrived;
+    // further toCancelOrder calls are refused until then so the order is not cancelled twice.
+    private boolean mCancelPending;
 
     public CancelOrderActivityModel(CancelOrderActivityContract.Presenter presenter) {
         mPresenter = presenter;
@@ -31,6 +34,13 @@
 
     @Override
     public void toCancelOrder(String orderId, String reason,int type) {
+        if (mCancelPending) {
+            // A cancellation is already on its way. Do not send another one; the pending request
+            // still calls requestComplete when its answer arrives, ending the loading state once.
+            mPresenter.showMessage("订单正在取消中，请稍候");
+            return;
+        }
+        mCancelPending = true;
         // The parameter object takes reason before orderId, the reverse of this method's argument
         // order; type is passed through unchanged.
         CancelOrderParam param = new CancelOrderParam(reason, orderId,type);
@@ -45,8 +55,10 @@
 
                     @Override
                     public void onNext(CommonInfo info) {
-                        // requestComplete comes before the code check here and first on the error
-                        // path as well, so the presenter ends its loading state on every outcome.
+                        // The pending flag is cleared first so a retry after a failure is accepted.
+                        // requestComplete comes before the code check here and on the error path
+                        // as well, so the presenter ends its loading state on every outcome.
+                        mCancelPending = false;
                         mPresenter.requestComplete();
                         if (info.getCode().equals("200")) {
                             mPresenter.cancelOrderComplete();
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancelPending = false;
                         mPresenter.requestComplete();
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "取消订单"));
                     }
